The page asks for the device position and waits for getDevicePoscallback, but often it never gets an answer. If the user denies location, or cancels the dialog, nothing is sent back. If the user allows only approximate location, nothing is sent either, and the next request asks again even though coarse location is already granted. A second request made while the dialog is still open can also be cancelled without any reply.

Every location request should end in exactly one callback. It should carry a position when fine or coarse location is allowed, and "{}" otherwise. That way the page can stop waiting and fall back.

Today the location flow has two exits. requestLocationPermission checks only ACCESS_FINE_LOCATION with checkSelfPermission. If it is granted, sendDevicePos runs and the page gets getDevicePoscallback. Otherwise the request asks for fine and coarse together under REQUEST_LOCATION. The second exit is onRequestPermissionsResult. It calls sendDevicePos only when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. Every other answer falls through silently. The comment there already admits that a coarse-only grant sends nothing. It does not say that a denial or a cancellation also sends nothing.

For the page this is a hang, not a degraded answer. The page calls the native side and then waits for getDevicePoscallback by name. sendDevicePos is already written to send "{}" when no fix is known. So the page clearly has a way to handle "no position". It just never gets that answer when the user says no. In the program, MainActivity calls requestLocationPermission as one of its bridge answers. This path is part of the normal startup exchange with the page, so it is not a corner of the code.

Take a user who taps deny. grantResults arrives as two denials, grantResults[0] is not granted, and today no callback goes out. Now take a user on a newer Android who picks approximate location. grantResults arrives with fine denied and coarse granted. grantResults[0] is the fine answer, so again nothing is sent, even though a network fix could be read. On the next call, requestLocationPermission sees fine missing and starts the dialog again. If the user has turned the fine request off for good, the platform answers at once with the same fine-denied, coarse-granted pair. The page then never gets a position at all.

The cause is that the code treats "fine granted" as the only success and "callback sent" as a side effect of success. I want the opposite shape. Any finished location request sends exactly one callback, and the permission state only decides what that callback contains. The cleanest place for that decision is sendDevicePos itself. It can check whether fine or coarse is granted. If neither is, it skips the LocationManager entirely and still calls callJs with "{}". onRequestPermissionsResult then needs no reading of grantResults at all. For REQUEST_LOCATION it just calls sendDevicePos. By the time the result arrives, checkSelfPermission already reflects the user's choice.

I considered keeping the grantResults inspection and extending it to find the coarse entry. That would mean matching permissions[i] against the two names and adding an else branch for denial. It duplicates knowledge that checkSelfPermission already has. It also handles the empty-array case poorly, because there is nothing to match. Asking the platform directly behaves the same whether the arrays are full, partial or empty. It also lets requestLocationPermission use the same check up front. I will put that check in one small private method that returns true when fine or coarse is granted. Both entry points then agree on what "allowed" means.

Coarse-only brings one new risk inside sendDevicePos. getProviders(true) lists enabled providers. Depending on the platform version, a provider that needs fine location may still appear and may refuse getLastKnownLocation with a SecurityException when only coarse is held. The current loop has no protection against that. Until now it only ran with fine granted, so the gap never mattered. Now that coarse is enough to enter the loop, I will catch SecurityException around getLastKnownLocation per provider and move on to the next one. The first provider with a fix still wins, so the "{}" fallback when nothing has a fix stays as it is. The @SuppressWarnings("MissingPermission") stays, because the check happens in a helper the lint cannot follow.

A third path also loses callbacks: overlapping requests. As far as I know the platform allows one permission request at a time. A second request while a dialog is open is answered immediately with empty arrays, which counts as a cancellation. Under the new handling that early cancellation would send "{}" while the first dialog is still up, and the real answer would send a second callback later. So I will keep a UI-thread-only flag that is set when the dialog is requested and cleared when REQUEST_LOCATION comes back. While it is set, requestLocationPermission starts no second dialog. The open dialog's answer then serves both calls. The page gets one callback for two calls. Callbacks are matched only by name with no request id, so one answer is the honest result. Both the lambda in requestLocationPermission and onRequestPermissionsResult run on the UI thread, so a plain boolean needs no synchronisation.

The flag is an instance field, so it does not survive a recreation of the activity. That is harmless. A result delivered to the new instance still calls sendDevicePos and clears a flag that is already false. A request that ends in a real cancellation with empty arrays also clears the flag and sends "{}", so the next request can open the dialog again.

One interaction with requestStoragePermissions is worth noting. That method also calls requestPermissions, under REQUEST_STORAGE. If a storage dialog is open when the location request is made, the location request is probably cancelled with empty arrays under REQUEST_LOCATION. Today the page hangs in that case. With the change it gets "{}" right away, and a later call can ask again. I am not changing the storage flow. Its comment says the page gets no callback, and that remains true.

Callers can notice three differences. The page now gets "{}" on denial or cancellation, where it got nothing before. It gets a position when only coarse location is granted. And when coarse location is already granted, requestLocationPermission answers immediately instead of showing the dialog again. requestCode values stay the same, so the existing test assertions on REQUEST_LOCATION and REQUEST_STORAGE hold. The fine and coarse pair is still requested together. The JSON shape, {"latitude":..,"longitude":..} or {}, is unchanged.

Here are the examples under the new lines. A user denies both: onRequestPermissionsResult clears the flag and calls sendDevicePos, the helper returns false, and the page receives getDevicePoscallback with "{}". A user grants approximate only, and the network provider has a fix while the gps entry refuses: the helper returns true, the gps lookup throws and is skipped, and the page receives the network latitude and longitude. Under the present lines, both cases send nothing.

Several comments have to change with the code. The comment above the grantResults check describes behaviour that no longer exists. The comment on the request branch should say the user may grant either permission. The sendDevicePos javadoc should say that "{}" is also sent when neither permission is granted. The loop's comment about the first provider with a fix still applies and moves inside the new permission branch.

A test should pin down several outcomes. A denial produces exactly one getDevicePoscallback with "{}". Empty result arrays produce the same. A grant of coarse alone produces a position. A second requestLocationPermission while a request is pending records no second permission request. When coarse is already granted, requestLocationPermission sends a position without requesting anything.

@@ -56,6 +56,11 @@
     public WebViewBridge agentWeb;
     public WeChatHelper weChatHelper;
     public WeChatHelper sessionHelper;
+    /**
+     * True from the moment the location dialog is requested until its answer arrives in
+     * onRequestPermissionsResult. Read and written only on the UI thread.
+     */
+    private boolean locationRequestPending;
 
     /**
      * Puts the WebView into rlWeb, loads the home page and lets ad events and WeChat answers
@@ -102,16 +107,29 @@
     public void requestLocationPermission() {
         // Posted to the UI thread, so it also works when called from another thread.
         runOnUiThread(() -> {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED) {
+            // Either fine or coarse location is enough to answer with a position.
+            if (hasLocationPermission()) {
                 sendDevicePos();
-            } else {
-                // Fine and coarse are asked for together; the answer arrives in
-                // onRequestPermissionsResult with REQUEST_LOCATION.
+            } else if (!locationRequestPending) {
+                // Fine and coarse are asked for together and the user may grant either; the answer
+                // arrives in onRequestPermissionsResult with REQUEST_LOCATION.
+                locationRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             }
+            // While a dialog is already open no second one is requested: the platform would cancel
+            // it at once, and the open dialog's answer also serves this call.
         });
+    }
+
+    /**
+     * True when fine or coarse location is granted; either one lets sendDevicePos read a position.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -132,20 +150,30 @@
     }
 
     /**
-     * Sends the last known position as {"latitude":..,"longitude":..}, or {} when none is known.
+     * Sends the last known position as {"latitude":..,"longitude":..}, or {} when none is known or
+     * neither fine nor coarse location is granted.
      */
     @SuppressWarnings("MissingPermission")
     public void sendDevicePos() {
-        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         JsonObject pos = new JsonObject();
-        // getProviders(true) lists only enabled providers; the first one with a last known fix
-        // wins, so with none the page gets "{}".
-        for (String provider : lm.getProviders(true)) {
-            Location location = lm.getLastKnownLocation(provider);
-            if (location != null) {
-                pos.addProperty("latitude", location.getLatitude());
-                pos.addProperty("longitude", location.getLongitude());
-                break;
+        if (hasLocationPermission()) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            // getProviders(true) lists only enabled providers; the first one with a last known fix
+            // wins, so with none the page gets "{}".
+            for (String provider : lm.getProviders(true)) {
+                Location location;
+                try {
+                    location = lm.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // With coarse location alone a provider that needs fine location may refuse;
+                    // it is skipped and the next one is tried.
+                    continue;
+                }
+                if (location != null) {
+                    pos.addProperty("latitude", location.getLatitude());
+                    pos.addProperty("longitude", location.getLongitude());
+                    break;
+                }
             }
         }
         // The position goes to the page as a JSON string argument.
@@ -155,10 +183,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults[0], the fine-location answer, is checked, so a grant of coarse
-        // location alone sends nothing.
-        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every answer to the location request ends in exactly one getDevicePoscallback: granted,
+        // denied, or cancelled with empty arrays. sendDevicePos reads the granted state itself, so
+        // coarse location alone still sends a position and anything less sends "{}".
+        if (requestCode == REQUEST_LOCATION) {
+            locationRequestPending = false;
             sendDevicePos();
         }
     }
